Building an ActionLambda for a feed, link, comment or share action means passing three untyped values in the right order plus a bare number. A swapped argument or wrong number compiles and usually fails only when the user triggers the action. Only autoplay can be built with checked argument types today. We want the same for the six feed, link, comment and share actions: the compiler should reject arguments of the wrong type, and the code should say which action is meant. Existing callers that pass a number must keep working, and every action must behave as it does now.

ActionLambda holds three slots, first, second and third, and an Int called kind. invoke switches on kind and casts each slot to the type that the chosen branch expects. The header comment states the cost: a caller has to match the slot order to the kind, and a wrong type fails with a ClassCastException only when invoke runs. For an action tied to a tap, that is long after the faulty line has executed.

The cause is that the main constructor accepts anything. Since the slots serve every branch, the constructor cannot declare useful parameter types, so the compiler has nothing to compare. The Int makes it worse, because neither 8 nor 9 tells a reader which action is being built. To check a call today, someone has to open invoke, find the branch and compare three casts by eye.

The class already solves this in one place. The secondary constructor takes a VideoAutoplayHandle, a State<Boolean> and a MutableState<Boolean>, and puts them into the slot order that the else branch casts. A caller of that constructor cannot supply a Context by mistake and never writes 14. Kinds 4 to 9 have equally definite types at the top of their branches, yet they have no typed way in.

I considered giving each of those kinds its own secondary constructor, in the same manner as autoplay. The parameter lists differ enough for the overloads to coexist, but every call would still read ActionLambda(...), and the reader would have to work out the action from the argument types. A named factory gives the same checking and also states the intent, so I prefer factories in a companion object. The autoplay constructor stays, because callers may already rely on it.

Splitting the class into one small class per action would remove the casts altogether. That is a much wider change, though: kind and the slots are public properties, and the numeric constructor is public too, so other code probably depends on them. Factories that fill the existing slots give most of the benefit and leave the class compatible.

The kinds covered are exactly 4 to 9. Kinds such as 2 and 3 only pass their slots on to other functions, and kind 3 even passes third before first and second. I have no clear action name to offer for those, so they keep their numbers. The header comment has to say that the matching rule still applies to anyone who passes kind directly.

The numbers in the switch become private constants, and each factory uses the same constant as its branch. That way the factory and the branch cannot drift apart through a mistyped digit. The values stay 4, 5, 6, 7, 8, 9 and 14, so a caller that passes a literal 5 still reaches the same branch. They can be private because a caller who wants one of these actions has a factory or the autoplay constructor.

Take comments as the first example. ActionLambda(item, navigate, sheetState, 9), where 8 was meant, compiles today. On invoke, the branch for 9 casts first to Context, finds a FeedItemRef and throws ClassCastException. With the factories, showAllComments(item, navigate, sheetState) stores the same three values with kind 8, while handing those three values to copyShareLink does not compile, because its first parameter is a Context.

Likes show a second failure. In kind 7 the second slot may be null but the third may not, and nothing in the constructor says so. ActionLambda(feed, null, null, 7) compiles, and invoke then throws NullPointerException at the cast of third to a non-null function type. likeFeed declares updateLikesCallback as nullable and toggleLikeCallback as non-null, so likeFeed(feed, null, null) is rejected at compile time, while likeFeed(feed, null, toggle) is accepted.

There is a limit that I should be honest about. Both like callbacks have the type (String) -> Unit, so swapping two non-null callbacks still compiles. The declared parameter names help, and a caller can use named arguments, but the type system cannot separate the two. Wrapping them in distinct types would push a change onto every caller, which is too much for this purpose.

The comment sheet state needs some care. The branch casts third to MutableState<ClosedState>, but the state that a screen holds is probably declared with a broader type that also covers an open sheet. MutableState is invariant, so copying the cast into the factory signature would reject such a state. Declaring the parameter as MutableState<in ClosedState> accepts any state to which ClosedState can be written, and a state of an unrelated type is still refused.

Visibility matters as well. The factories mention FeedItemRef, YouTubeLink and FeedViewModel in their signatures, and a public function may not expose a type that is internal to the module. I still have to check how those types are declared, but internal factories compile in either case, provided the types belong to this module. The public constructors are unaffected. The parameters follow the slot order, so moving an existing call over is mostly a matter of dropping the number and choosing the name.

The else branch needs no change in behaviour. Any kind outside 0 to 13 still lands there, including KIND_AUTOPLAY. With playEnabled true and visible false, isPlayEnabled becomes false, both now and afterwards. I keep else rather than matching 14 explicitly, because an explicit match would force a decision about unknown kinds, and that could change what such a caller gets.

Tests should build each of the six actions through its factory and check that kind and the three slots equal those of the matching numeric construction, for example 6 with onRetry, feedType and viewModel in that order. For comments, one test should pass a state declared with a supertype of ClosedState, so that the signature cannot quietly become narrower. The autoplay constructor should still give kind 14 with playEnabled in first and handle in second. Existing call sites can then move to the factories one at a time.

@@ -1,8 +1,10 @@
 /*
  * Bundles many zero-argument actions into one Function0 whose invoke switches on kind and casts
- * its three untyped slots, first, second and third, to whatever that branch expects. A caller must
- * build each instance with the slot order that matches the chosen kind, because a wrong type fails
- * with a ClassCastException only when invoke runs. Some branches hand the slots to other functions
+ * its three untyped slots, first, second and third, to whatever that branch expects. The feed,
+ * link, comment and share actions have typed factories in the companion object and autoplay has a
+ * typed constructor, so the compiler checks their arguments. A caller that passes kind itself must
+ * use the slot order that matches the chosen kind, because a wrong type fails with a
+ * ClassCastException only when invoke runs. Some branches hand the slots to other functions
  * and return their result. The feed, link, comment, share and autoplay branches act in place and
  * return Unit.
  */
@@ -40,7 +42,8 @@
 import okhttp3.internal.connection.ConnectPlan
 
 /**
- * Several merged no-argument lambda bodies; [kind] selects which one runs.
+ * Several merged no-argument lambda bodies; [kind] selects which one runs. Prefer a factory of the
+ * companion object, or the autoplay constructor, wherever one exists for the wanted action.
  */
 class ActionLambda(
     val first: Any?,
@@ -50,10 +53,10 @@
 ) : Function0<Any> {
 
     /**
-     * Builds the autoplay action with kind 14, moving playEnabled into first and handle into
+     * Builds the autoplay action with KIND_AUTOPLAY, moving playEnabled into first and handle into
      * second to match the else branch's casts.
      */
-    constructor(handle: VideoAutoplayHandle, playEnabled: State<Boolean>, visible: MutableState<Boolean>) : this(playEnabled, handle, visible, 14)
+    constructor(handle: VideoAutoplayHandle, playEnabled: State<Boolean>, visible: MutableState<Boolean>) : this(playEnabled, handle, visible, KIND_AUTOPLAY)
 
     /**
      * Each call casts the slots again, so state objects held in them are read at call time, not at
@@ -65,7 +68,7 @@
             1 -> e(first as State<Boolean>, second as State<Boolean>, third as Function0<Unit>)
             2 -> AwaiterQueue.a(first as AwaiterQueue.Awaiter, second as AwaiterQueue, third as Ref.IntRef)
             3 -> WorkerUpdater.a(third as WorkRequest, first as WorkManagerImpl, second as String)
-            4 -> {
+            KIND_FEED_OWNERSHIP -> {
                 val currentUserId = first as String?
                 val feed = second as Feed
                 val callback = third as ((String, Boolean, String) -> Unit)?
@@ -76,7 +79,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_OPEN_VIDEO_LINK -> {
                 val callback = first as ((String) -> Unit)?
                 val ytLink = second as YouTubeLink
                 val context = third as Context
@@ -90,7 +93,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_RETRY_FEED -> {
                 val onRetry = first as (() -> Unit)?
                 val feedType = second as String?
                 val viewModel = third as FeedViewModel
@@ -105,7 +108,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_LIKE_FEED -> {
                 val feed = first as Feed
                 val updateLikesCallback = second as ((String) -> Unit)?
                 val toggleLikeCallback = third as (String) -> Unit
@@ -126,7 +129,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_SHOW_COMMENTS -> {
                 val temp = first as FeedItemRef
                 val onNavigateToAllComment = second as Function1<String, Unit>
                 val openCommentSheetDetail = third as MutableState<ClosedState>
@@ -137,7 +140,7 @@
                 onNavigateToAllComment.invoke(feedId)
                 Unit
             }
-            9 -> {
+            KIND_COPY_SHARE_LINK -> {
                 val context = first as Context
                 val temp = second as FeedItemRef
                 val successMessage = third as String
@@ -166,10 +169,95 @@
                 val visible = third as MutableState<Boolean>
                 // Playback is enabled only when both flags are true; for example, playEnabled true
                 // and visible false set isPlayEnabled to false. Any kind outside 0 to 13 lands in
-                // this branch.
+                // this branch, KIND_AUTOPLAY included.
                 handle.isPlayEnabled = playEnabled.value && visible.value
                 Unit
             }
+        }
+    }
+
+    /**
+     * Typed factories for the feed, link, comment and share actions. Each one fills the slots in
+     * the order that its branch of [invoke] casts them. The kind values must not change, because
+     * callers may also pass them to the constructor as plain numbers.
+     */
+    companion object {
+        private const val KIND_FEED_OWNERSHIP = 4
+        private const val KIND_OPEN_VIDEO_LINK = 5
+        private const val KIND_RETRY_FEED = 6
+        private const val KIND_LIKE_FEED = 7
+        private const val KIND_SHOW_COMMENTS = 8
+        private const val KIND_COPY_SHARE_LINK = 9
+        private const val KIND_AUTOPLAY = 14
+
+        /**
+         * Passes the id of [feed], whether it belongs to [currentUserId], and its username to
+         * [callback], if there is one.
+         */
+        internal fun feedWithOwnership(
+            currentUserId: String?,
+            feed: Feed,
+            callback: ((String, Boolean, String) -> Unit)?
+        ): ActionLambda {
+            return ActionLambda(currentUserId, feed, callback, KIND_FEED_OWNERSHIP)
+        }
+
+        /**
+         * Passes the video id of [ytLink] to [callback], or opens the link when [callback] is null.
+         */
+        internal fun openVideoLink(
+            callback: ((String) -> Unit)?,
+            ytLink: YouTubeLink,
+            context: Context
+        ): ActionLambda {
+            return ActionLambda(callback, ytLink, context, KIND_OPEN_VIDEO_LINK)
+        }
+
+        /**
+         * Runs [onRetry] if given; otherwise reloads the "discover" or "following" feed named by
+         * [feedType] and ignores any other value.
+         */
+        internal fun retryFeed(
+            onRetry: (() -> Unit)?,
+            feedType: String?,
+            viewModel: FeedViewModel
+        ): ActionLambda {
+            return ActionLambda(onRetry, feedType, viewModel, KIND_RETRY_FEED)
+        }
+
+        /**
+         * Ignores anonymous posts. Otherwise passes the username to [updateLikesCallback] when both
+         * exist, and the feed id to [toggleLikeCallback] when either is missing.
+         */
+        internal fun likeFeed(
+            feed: Feed,
+            updateLikesCallback: ((String) -> Unit)?,
+            toggleLikeCallback: (String) -> Unit
+        ): ActionLambda {
+            return ActionLambda(feed, updateLikesCallback, toggleLikeCallback, KIND_LIKE_FEED)
+        }
+
+        /**
+         * Sets [openCommentSheetDetail] to ClosedState, then navigates to all comments of [item].
+         * The state is only written, so it may be declared with any supertype of ClosedState.
+         */
+        internal fun showAllComments(
+            item: FeedItemRef,
+            onNavigateToAllComment: (String) -> Unit,
+            openCommentSheetDetail: MutableState<in ClosedState>
+        ): ActionLambda {
+            return ActionLambda(item, onNavigateToAllComment, openCommentSheetDetail, KIND_SHOW_COMMENTS)
+        }
+
+        /**
+         * Copies the share link of [item] and shows [successMessage] in a toast.
+         */
+        internal fun copyShareLink(
+            context: Context,
+            item: FeedItemRef,
+            successMessage: String
+        ): ActionLambda {
+            return ActionLambda(context, item, successMessage, KIND_COPY_SHARE_LINK)
         }
     }
 }
